The withdrawal screen accepts amounts that can never be withdrawn. Any non-empty text opens the pay dialog, so "0", a lone "." or more than the known balance reaches the password step and is then submitted; "withdraw all" does the same with a zero balance. Text that is not a number also makes the arrival label throw. Such amounts should be refused with a short toast giving the reason, both before the dialog opens and again when the password is entered, closing the dialog then. The label should show just the fee rate for non-numeric text. Empty input stays silent, and valid withdrawals work as now.

The commit button has only one question for the amount today: whether the trimmed text of etMoney is non-empty. If it is, the pay dialog is cleared, given that text and shown. Nothing there looks at what the text means, so "0", "0.00" and "." all count as amounts worth a password. The user then types a pay password for a request that cannot succeed.

The all-withdraw shortcut has the same gap from the other side. It hands the balance string directly to setWithdrawAmount and shows the dialog, whatever that string holds. For an account with nothing to withdraw, a balance of "0.00" gives a dialog asking for a password to move zero. This is an ordinary state, since any user who has just withdrawn everything is in it.

The last stop is the password listener. It returns when there is no card id, and otherwise sends the current field text to withdrawToBank with the password. So with "0" in the field and a card selected, the present lines open the dialog with "0" and later call withdrawToBank with "0". With the new lines the same tap finds a signum of zero, shows 提现金额必须大于0 and never opens the dialog.

showFee has a sharper form of the problem. It starts with Float.parseFloat, so "." or an empty string throws NumberFormatException before any label is set. The presenter probably filters some of this before calling, but a label that describes a half-typed amount should not depend on that. A decimal typed from the point onwards passes through exactly this state.

The upper limit needs care because of when the balance arrives. The comment on the balance field says typed amounts are not formatted while it is null. A user who types "80" before a balance of "50.00" arrives therefore has text that was never formatted against that limit when it was typed. Present lines open the dialog for it, while the new check compares 80 with 50.00 and answers 提现金额不能超过可提现收入.

I want one definition of a usable amount, so the rule lives in findAmountError, which returns the message to show or null when the amount is fine. Returning the message instead of a boolean lets each caller decide what else to do, such as closing the dialog, without repeating the conditions. Both buttons then go through openPayDialog, which also ends the duplicated clear, set and show sequence. The two paths cannot drift apart again.

Disabling the commit button for bad amounts would be another way, since the screen already has a setButtonEnabled callback. I decide against resting on that alone. The button state is probably driven by the amount formatting, which does not run while the balance is null, and the all-withdraw text is a separate view that a disabled button does not cover. A disabled button also gives no reason, whereas a toast does.

Parsing goes through BigDecimal, which the class already uses for rounding. It compares decimal amounts exactly, where a float comparison could misjudge two large amounts a cent apart. It has to be compareTo and not equals: "50" against a balance of "50.00" compares as equal, so withdrawing the full balance typed without decimals is accepted. BigDecimal also takes "5." and ".5", so those forms remain usable, and parseAmount trims first because parseFloat tolerates surrounding whitespace.

In showFee, text that parses keeps its old path: the BigDecimal becomes a float and enters the same multiplication and half-up rounding. "100" at a rate of 0.25 still gives 75.0. Text that does not parse sets the label to the fee rate alone and returns, so "." at a rate of 0.1 reads 手续费10.0% where it throws today. No toast belongs there, because a lone point in the middle of typing is not a mistake yet.

When the balance is null, the check cannot know a limit, and I let positive amounts through. Refusing them would block a withdrawal that works today just because the balance request is slow or failed. The same applies if the balance string itself is not a plain number. In that case all-withdraw refuses it as a malformed amount, which is a change; I expect the balance to be plain digits and a point, but whether it can carry grouping commas still has to be checked.

That leniency is why the password listener checks again instead of trusting the earlier pass. The balance can arrive between opening the dialog and finishing the password, so an amount that had no limit at the first check may exceed one at the second. There the dialog is dismissed before the message appears, since leaving it open would invite the user to retype a password for an amount that still cannot pass. I do not clear the password at that point, because openPayDialog clears it before every show.

Some behaviour deliberately stays put. An empty or all-space field still does nothing without a message. The popup for users whose paypwd is 0 still comes first on both paths, so someone without a password is led to set one even with a bad amount in the field. The missing card id is still tested before the amount in the listener and still returns silently. All-withdraw also keeps writing the balance into the field before the pay password and the amount are checked.

The code that opens this screen does so through the static start methods, either with a context alone or with a balance string as well. Neither signature is involved, so those callers are unaffected. The comments do need attention: the class comment should say that unusable amounts are turned away, the balance comment should say that a null balance means no upper limit, and the one on showFee must stop claiming that unparsable text throws.

A test should pin the boundaries of the rule. With a balance of "50.00", "50" and "0.01" open the dialog, while "50.01", "0", "0.00" and "." do not, and each refusal shows its own message. All-withdraw with "0.00" must show no dialog. A case where the balance goes from null to "50.00" while the dialog is open for "80" should end with the dialog dismissed and withdrawToBank never called. For showFee, "." and "" must set the fee text without throwing.

@@ -6,7 +6,9 @@
  * answers through showBalanceData, setBankList, showFee, setButtonEnabled and onWithdrawSuccess.
  * Those callbacks fill balance, bindBankList and selectedBank, which the click handlers then read,
  * so handlers check for a null balance or a missing card id before acting. Users whose paypwd is 0
- * get a popup leading to password setup instead of the pay dialog.
+ * get a popup leading to password setup instead of the pay dialog. An amount that is not a number,
+ * is not above zero or exceeds a known balance is refused with a toast, both before the pay dialog
+ * opens and again before it is sent.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -91,7 +93,7 @@
     private PopupWindow passwordPopup;
     /**
      * Set in showBalanceData and null until then; while null, the all-withdraw shortcut returns
-     * early and typed amounts are not formatted.
+     * early, typed amounts are not formatted and the amount check knows no upper limit.
      */
     private String balance;//账户余额
 
@@ -191,12 +193,72 @@
 
 
     /**
-     * The amount text must parse as a float, or parseFloat throws. It is multiplied by one minus
-     * the rate and rounded half-up to 2 places. For example, "100" at rate 0.25 gives 75.0.
+     * Reads an amount as typed or as sent by the server. Returns null for text that is no number,
+     * such as an empty string or a lone ".".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查提现金额
+     * The upper limit applies only once a readable balance is known; until then any positive
+     * amount passes.
+     * @param amountText 提现金额
+     * @return the message to show, or null when the amount can be withdrawn
+     */
+    @Nullable
+    private String findAmountError(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal available = parseAmount(balance);
+        // compareTo ignores the scale, so "50" is within a balance of "50.00".
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现收入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pay dialog for an amount that can be withdrawn, or a toast with the reason when it
+     * cannot. The dialog is cleared first, so a password typed earlier is not carried over.
+     */
+    private void openPayDialog(String amount) {
+        String error = findAmountError(amount);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        payDialog.clearPassword();
+        payDialog.setWithdrawAmount(amount);
+        payDialog.show();
+    }
+
+    /**
+     * The amount is multiplied by one minus the rate and rounded half-up to 2 places. For example,
+     * "100" at rate 0.25 gives 75.0. Text that is no number shows only the fee.
      */
     @Override
     public void showFee(String fee) {
-        float money = Float.parseFloat(fee);
+        BigDecimal amount = parseAmount(fee);
+        if (amount == null) {
+            tvArrive.setText(String.format("手续费%s%%", taxRate * 100));
+            return;
+        }
+        float money = amount.floatValue();
         BigDecimal bigDecimal = BigDecimal.valueOf(money * (1 - taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
         money = bigDecimal.floatValue();
         String arriveString;
@@ -233,13 +295,11 @@
                 if (AppParamsUtils.getUserData().getPaypwd() == 0) {
                     showSetPasswordPopup();
                 } else {
-                    // An empty or all-space amount opens nothing. The dialog is cleared and given
-                    // the trimmed amount before it shows, so a password typed earlier is not
-                    // carried over.
-                    if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                        payDialog.clearPassword();
-                        payDialog.setWithdrawAmount(etMoney.getText().toString().trim());
-                        payDialog.show();
+                    // An empty or all-space amount does nothing; any other text is checked before
+                    // the dialog shows.
+                    String amount = etMoney.getText().toString().trim();
+                    if (!TextUtils.isEmpty(amount)) {
+                        openPayDialog(amount);
                     }
                 }
 
@@ -263,11 +323,9 @@
                     showSetPasswordPopup();
                     break;
                 }
-                payDialog.clearPassword();
                 // The dialog gets the balance string itself, while the later withdraw call reads
-                // the field text.
-                payDialog.setWithdrawAmount(balance);
-                payDialog.show();
+                // the field text. A zero balance is refused here.
+                openPayDialog(balance);
                 break;
             default:
                 break;
@@ -409,7 +467,15 @@
             if (TextUtils.isEmpty(selectedBank.getBankCardId())) {
                 return;
             }
-            mPresenter.withdrawToBank(etMoney.getText().toString().trim(), password, selectedBank.getBankCardId());
+            String amount = etMoney.getText().toString().trim();
+            // The balance may have arrived since the dialog opened, so the amount is checked again.
+            String error = findAmountError(amount);
+            if (error != null) {
+                payDialog.dismiss();
+                showMessage(error);
+                return;
+            }
+            mPresenter.withdrawToBank(amount, password, selectedBank.getBankCardId());
 
         });
 
